An app row can carry a custom icon pick. When that pick can no longer be loaded, for instance because its entry is gone or its pack entry no longer resolves, the loader reports failure and gives the row no new icon. Let whoever builds a loader ask for the app's own icon to be loaded in that case. The row should remember the pick so that it returns once it can be loaded again, and a timestamp refresh should treat the substitute as a loaded icon. Loaders built the way they are today must behave exactly as now.

loadIcon splits on item.shortcutId. Without an id it goes straight to applyIconResult with two nulls, which loads the app's own icon. With an id it has to get through three steps: customIcons.findEntry must know the id, iconLoader.resolveIconInfo must turn that entry into a pack entry, and getActivityIcon must return a result with non-null bytes. If any of these comes back empty, the method returns false and writes nothing to the row.

That is a sound answer for a caller that wants the pick or nothing, but it leaves the others stuck. A row whose pick is dead keeps whatever iconBytes it had, which may be an outdated picture or none at all, and asking again gives the same false for as long as the pick stays unresolvable. The app still has an icon of its own, and the other branch of the same method already knows how to fetch it. What is missing is a way to say that this icon is acceptable as a substitute.

I don't want to make the substitution unconditional. LauncherModel merges a row and then calls loadIcon on it, so an unconditional fallback would replace the bytes that row holds today whenever the pick fails. Some people may well prefer the last known custom picture to a sudden return to the stock one. So this has to be a choice, and it has to be off unless somebody asks for it.

The choice belongs on the loader rather than on each call. The icon pack and the reshape setting are already fixed when the loader is built, and this is the same sort of decision about how icons are obtained. There is a practical reason too: refreshTimestamp calls loadIcon itself, so a per-call argument would have to be threaded through there as well, and two calls on one loader could disagree about the same row. I therefore add a constructor that takes one more boolean, fallBackToOwnIcon, and let the nine-argument one delegate to it with false. AppListLoaderProvider and the existing test keep compiling as they stand.

Inside loadIcon, the three false exits in the custom branch become calls to one small private helper that receives the id. With the option off, the helper returns false before touching anything, so those exits behave as they do now. With it on, the helper calls applyIconResult with two nulls, the same request that a row without a pick already makes, so the substitute is exactly what such a row would get.

One detail needs care. applyIconResult stores the shortcut id it is given, so a successful call with nulls wipes the pick. That is right when the user goes back to the stock icon on purpose, but wrong here, because a pack that is absent now may be back later. The helper puts the id back after a successful load. The next loadIcon then tries the pick first again, and the custom icon returns by itself once its entry resolves. The alternative of dropping the id would save repeated lookups, at the price of silently discarding something the user chose.

Take a row with shortcutId 42 where findEntry(42) gives null. Under the present lines loadIcon returns false, iconBytes stays as it was, and shortcutId is 42. A loader built with false does the same afterwards. A loader built with true stores the bytes and colour of the app's own icon, returns true, and still leaves shortcutId at 42. If findEntry(42) succeeds and the icon result has bytes, both loaders store the custom icon and the helper never runs.

The timestamp follows from this. refreshTimestamp moves item.timestamp only if loadIcon returns true and the timestamp is at or past thresholdMillis. With a threshold of 0, a timestamp of 500 and a dead pick, the row stays at 500 today; with the fallback on it moves to creationTimeMillis. I think that is correct, since the row really did receive a fresh icon, and I say so in the comment there so nobody takes it for an accident.

If the app's own icon cannot be loaded either, the helper returns false and doesn't reach the line that restores the id. That is safe as long as applyIconResult leaves the row alone on failure. The cost of the option is one extra icon request per dead pick on each load, and only for loaders that opted in.

Tests should pin each of the three misses separately, with the option on and off, checking the return value, iconBytes and shortcutId each time. One more case should make the pick resolvable again after a fallback and expect the custom icon back. A last one should let both loads fail and expect false with an unchanged row, id included.

@@ -3,8 +3,10 @@
  * reads the component, user serial, category bits, version code, label, icon and install flags.
  * mergeWithExisting builds a fresh row and then carries over what the previous row kept, such as
  * user-chosen icon and label, ordering and custom icon bytes. Icon loading goes through the shared
- * icon provider with the icon pack and reshape setting fixed at construction. creationTimeMillis
- * is also captured once, so every row built by one loader gets the same timestamp.
+ * icon provider with the icon pack, reshape setting and own-icon fallback fixed at construction.
+ * With the fallback on, loadIcon uses the app's own icon when a custom pick cannot be loaded.
+ * creationTimeMillis is also captured once, so every row built by one loader gets the same
+ * timestamp.
  */
 package app.di;
 
@@ -35,6 +37,8 @@
     public final PackageFilter packageFilter;
     public final CustomIconRepository customIcons;
     public final long thresholdMillis;
+    // When true, loadIcon stores the app's own icon for a row whose custom pick cannot be loaded.
+    public final boolean fallBackToOwnIcon;
     public final PackageManager packageManager;
     public final IconPack iconPack;
     public final long creationTimeMillis;
@@ -42,6 +46,15 @@
     public final boolean reshapeIcons;
 
     public AppListLoader(Context context, ShapeSettings userCache, ItemHolder labelFormatter, IconPackManager iconPackHolder, CategoryFlags categoryFlags, LlmClient retryState, PackageFilter packageFilter, CustomIconRepository customIcons, long thresholdMillis) {
+        this(context, userCache, labelFormatter, iconPackHolder, categoryFlags, retryState, packageFilter, customIcons, thresholdMillis, false);
+    }
+
+    /**
+     * fallBackToOwnIcon decides what loadIcon does with a row whose custom pick cannot be loaded:
+     * true stores the app's own icon and keeps the pick, false leaves the row unchanged and
+     * reports failure. The constructor without this parameter uses false.
+     */
+    public AppListLoader(Context context, ShapeSettings userCache, ItemHolder labelFormatter, IconPackManager iconPackHolder, CategoryFlags categoryFlags, LlmClient retryState, PackageFilter packageFilter, CustomIconRepository customIcons, long thresholdMillis, boolean fallBackToOwnIcon) {
         super();
         this.context = context;
         this.userCache = userCache;
@@ -51,6 +64,7 @@
         this.packageFilter = packageFilter;
         this.customIcons = customIcons;
         this.thresholdMillis = thresholdMillis;
+        this.fallBackToOwnIcon = fallBackToOwnIcon;
         this.packageManager = context.getPackageManager();
         // The icon pack is loaded once here, so a loader keeps using it after the user switches
         // packs; build a new loader to pick up the change.
@@ -174,19 +188,20 @@
 
     /**
      * Returns true only when icon bytes were stored. With a shortcut id, the custom entry, its
-     * resolved pack entry and the icon result must all be non-null, and the shortcut id is left as
-     * it was; without one, the app's own icon is loaded.
+     * resolved pack entry and the icon result must all be non-null; if one is missing, the app's
+     * own icon is loaded instead when fallBackToOwnIcon is set, and false is returned otherwise.
+     * The shortcut id is left as it was in every case. Without one, the app's own icon is loaded.
      */
     public final boolean loadIcon(LauncherActivityInfo info, AppInfoEntry item) {
         Long shortcutId = item.shortcutId;
         if (shortcutId != null) {
             ItemEntry itemEntry = this.customIcons.findEntry(shortcutId);
             if (itemEntry == null) {
-                return false;
+                return this.loadOwnIconForPick(info, item, shortcutId);
             } else {
                 IconPackEntry iconPackEntry = this.iconLoader.resolveIconInfo(itemEntry);
                 if (iconPackEntry == null) {
-                    return false;
+                    return this.loadOwnIconForPick(info, item, shortcutId);
                 } else {
                     IconResult result = this.iconLoader.getActivityIcon(info, this.iconPack, iconPackEntry, this.reshapeIcons);
                     if (result != null) {
@@ -198,7 +213,7 @@
                         }
                     }
 
-                    return false;
+                    return this.loadOwnIconForPick(info, item, shortcutId);
                 }
             }
         } else {
@@ -207,8 +222,24 @@
     }
 
     /**
+     * Handles a row whose custom pick shortcutId cannot be loaded. Returns false and leaves the
+     * row unchanged unless fallBackToOwnIcon is set and the app's own icon loads.
+     */
+    private boolean loadOwnIconForPick(LauncherActivityInfo info, AppInfoEntry item, Long shortcutId) {
+        if (!this.fallBackToOwnIcon || !this.applyIconResult(info, item, null, null)) {
+            return false;
+        }
+
+        // applyIconResult has just cleared the id. The pick is put back, so the next load tries it
+        // again and the custom icon returns once it can be resolved.
+        item.shortcutId = shortcutId;
+        return true;
+    }
+
+    /**
      * The timestamp moves to the loader's creation time only when the icon loads and the current
-     * timestamp is at or past thresholdMillis; older rows keep their time.
+     * timestamp is at or past thresholdMillis; older rows keep their time. The app's own icon
+     * stored in place of a custom pick counts as loaded.
      */
     public final void refreshTimestamp(LauncherActivityInfo info, AppInfoEntry item) {
         if (this.loadIcon(info, item) && item.timestamp >= this.thresholdMillis) {
